Writing a dataset is slow because every value goes to the data file as its own four-byte write: a grid with several attributes per point turns into tens of thousands of tiny writes, and little-endian output also allocates a fresh array for every float. The file contents should stay exactly as they are today, byte for byte and in either byte order, but values should reach the disk in large blocks. Callers also need a way to push pending data to the file before close.

Today every float goes through floatToBytes, which builds a new four-byte array with the high byte first. That array then goes to write(byte[]). If the descriptor is not big-endian, that method allocates a second array, copies the bytes into it in reverse, and hands it to dataOut. dataOut is a bare FileOutputStream, so each call is a separate write to the operating system.

Take write(DataCollection) over a 100 by 100 region whose datum has three attributes. That is 30000 floats, so 30000 four-byte writes to the file. On a little-endian descriptor it also means 60000 short-lived arrays. The writer's whole job is streaming bulk numeric data, so this is the hot path, and the per-value overhead is the biggest cost in it.

One obvious fix is to wrap dataOut in a BufferedOutputStream. That takes care of the system calls, but it keeps the two allocations per float and the hand-written reversal loop. I would rather rewrite the encoding around a java.nio ByteBuffer. It becomes the staging area and also does the byte ordering, so floatToBytes and the reversal for floats both go away.

The buffer is allocated in openForWriting. That matters because the protected no-argument constructor leaves everything unset, and the subclasses assign filename and fd and then call openForWriting themselves. Allocating there means every writer, subclass or not, has a buffer before its first write. I am using 1 << 16 bytes as the capacity, which is large enough to turn thousands of values into one write.

write(float) reserves four bytes, flushing the buffer first if fewer than four remain. It then sets the buffer order from fd.isBigEndian() and puts the int bits. I set the order on every call instead of once at open. The current code reads isBigEndian on every write, and keeping that makes the new code match it exactly even if the descriptor's flag changes between writes. Setting the order on a heap buffer costs almost nothing.

There is a subtle point about NaN. floatToBytes uses Float.floatToIntBits, which maps every NaN to the single canonical pattern. ByteBuffer.putFloat writes raw bits, so a NaN with a non-canonical payload would come out as different bytes. To keep the file identical I call putInt(Float.floatToIntBits(f)) instead of putFloat. The assertion in write(DataCollection, ISBounds) tries to keep NaN out, but only when assertions are on, and write(float) and write(Datum) are public, so NaN can still arrive.

To check the encoding, take 1.0f, whose bits are 0x3F800000. Today floatToBytes gives 3F 80 00 00. Big-endian output writes that array as it is, and little-endian output reverses it to 00 00 80 3F. With the new code, putInt on a big-endian buffer stores 3F 80 00 00 and on a little-endian buffer stores 00 00 80 3F. The bytes are the same and only the timing differs. Reversing the whole four-byte array is exactly what a little-endian int looks like, so this holds for every value, not just this one.

write(byte[]) is public and keeps its meaning: the array goes out as it is for big-endian and fully reversed otherwise. Its bytes now go into the same buffer, so they stay in order with floats written before and after. Writing them straight to dataOut would jump ahead of floats still waiting in the buffer. An array longer than the buffer's capacity can never fit. For that case I drain the buffer first, then write the array, reversed if needed, directly to dataOut, so order is still kept. Smaller arrays are reserved and then put either directly or byte by byte from the end. The comment there talks about floatToBytes, which no longer exists, so I am rewording it to describe only what the method does with its argument.

close has to drain the buffer before closing dataOut, or the last block would be lost. I put the drain in a try with dataOut.close() in the finally, so the stream is released even if the final write fails. In that case the exception propagates and the FDL step is skipped. That matches what happens today when a write throws partway: the descriptor is written only after the data stream closes, and only while FDLEnabled is true.

Buffering changes one thing callers can see: data no longer lands in the file while writing is under way. A reader watching the file, or a caller that wants a partial result on disk before a long computation, would now see nothing until 64 KiB has built up. A public flush() covers this. It drains the buffer and flushes dataOut. It is the only new name callers would use; the drain and reserve helpers stay private.

Going back to the earlier example, the 30000 floats are 120000 bytes. The buffer fills exactly after 16384 floats. On the next float, remaining() is 0, which is below 4, so 65536 bytes go out in one write. The other 54464 bytes go out at close. That is two writes instead of 30000, with no allocation per value.

Nothing in the callers needs to change. ARDataSource builds the writer, suppresses the FDL, writes a collection and closes, and close now drains first. ErrorWriter and LowResDataSetWriter call openForWriting and the inherited write methods, which probably never touch dataOut directly because it is private. So the buffer sees all of their output. The protected constructor's comment is still accurate as it stands. I am also adding a sentence to the header comment saying that output is held in memory and reaches the file when the block fills, on flush, or on close. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

A test should write a known mix of values to a temporary file in both byte orders and compare the result with hand-computed bytes. The mix should include 1.0f, a negative number, and a NaN with a non-canonical payload, which should come out as the canonical pattern. It should interleave write(byte[]) with floats to check ordering, and pass an array longer than 65536 bytes to exercise the direct path. It should also write just over one buffer's worth of floats and confirm the file length before close is one full block and after close is the full total, and that flush() makes everything visible before close.

@@ -2,7 +2,8 @@
  * Writes data records to a binary file as 4-byte floats and, on close, writes an FDL descriptor
  * beside it. The constructor stores the file name in the descriptor and opens the stream, so
  * writes come after construction and before close; the descriptor's byte order decides whether
- * each float's bytes are reversed.
+ * each float's bytes are reversed. Output is held in memory and reaches the file in large blocks:
+ * when the block fills, on flush, or on close.
  */
 package error;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * Write a dataset to disk, optionally along with its FDL file.
@@ -26,6 +29,8 @@
     private FileOutputStream dataOut;
     private XFDLWriter fdlOut;
     private boolean FDLEnabled = true;
+    private static final int BUFFER_SIZE = 1 << 16;
+    private ByteBuffer outBuf;
     
     /**
      * This leaves filename, fd and both writers unset; a subclass must assign filename and fd and
@@ -42,6 +47,7 @@
     protected void openForWriting() throws FileNotFoundException {
         fd.setDataFileURL(filename);
         dataOut = new FileOutputStream(filename);
+        outBuf = ByteBuffer.allocate(BUFFER_SIZE);
         fdlOut = new XFDLWriter();
     }
     
@@ -54,24 +60,38 @@
     }
     
     public void write(float f) throws IOException {
-       write(floatToBytes(f));
+        reserve(4);
+        outBuf.order(fd.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // floatToIntBits (not putFloat's raw bits) keeps every NaN as the one canonical pattern
+        outBuf.putInt(Float.floatToIntBits(f));
     }
     
     public void write(byte[] inBytes) throws IOException {
-        byte[] outBytes = inBytes;
-        // floatToBytes puts the high byte first, so little-endian output reverses the array: b0 b1
-        // b2 b3 becomes b3 b2 b1 b0.
-        if (!(fd.isBigEndian())) {
-            // fix the byte ordering for writing
-            outBytes = new byte[inBytes.length];
-            int i = 0;
-            int j = inBytes.length - 1;
-            for (; i < inBytes.length; i++, j--) {
-                outBytes[j] = inBytes[i];
+        // Big-endian output copies the array as is; little-endian output reverses the whole array:
+        // b0 b1 b2 b3 becomes b3 b2 b1 b0.
+        boolean reverse = !(fd.isBigEndian());
+        if (inBytes.length > outBuf.capacity()) {
+            // too large to stage; send what is pending first so the order is kept
+            drain();
+            byte[] outBytes = inBytes;
+            if (reverse) {
+                outBytes = new byte[inBytes.length];
+                int i = 0;
+                int j = inBytes.length - 1;
+                for (; i < inBytes.length; i++, j--) {
+                    outBytes[j] = inBytes[i];
+                }
             }
             dataOut.write(outBytes);
+            return;
+        }
+        reserve(inBytes.length);
+        if (reverse) {
+            for (int i = inBytes.length - 1; i >= 0; i--) {
+                outBuf.put(inBytes[i]);
+            }
         } else {
-            dataOut.write(outBytes);
+            outBuf.put(inBytes);
         }
     }
     
@@ -102,8 +122,20 @@
         }
     }
     
+    /**
+     * Sends every value written so far to the data file.
+     */
+    public void flush() throws IOException {
+        drain();
+        dataOut.flush();
+    }
+    
     public void close() throws IOException {
-        dataOut.close();
+        try {
+            drain();
+        } finally {
+            dataOut.close();
+        }
         if (FDLEnabled) {
             // The descriptor is named after the data file plus .fdl and is written after the data
             // stream closes, unless suppressFDL(true) was called.
@@ -117,15 +149,17 @@
         FDLEnabled = !b;
     }
     
-    private byte[] floatToBytes(float f) {
-        int i = Float.floatToIntBits(f);
-        byte[] array = new byte[4];
-        // Each mask clears the bits below the shift, giving bits 31-24, 23-16, 15-8 and 7-0 in
-        // turn.
-        array[0] = (byte)((i & ~((1 << 24) - 1)) >> 24);
-        array[1] = (byte)((i & ~((1 << 16) - 1)) >> 16);
-        array[2] = (byte)((i & ~((1 << 8) - 1))  >> 8);
-        array[3] = (byte)((i & ~((1 << 0) - 1))  >> 0);
-        return array;
+    // Makes room for n more bytes, writing out the staged block if it cannot hold them.
+    private void reserve(int n) throws IOException {
+        if (outBuf.remaining() < n) {
+            drain();
+        }
+    }
+    
+    private void drain() throws IOException {
+        if (outBuf.position() > 0) {
+            dataOut.write(outBuf.array(), 0, outBuf.position());
+            outBuf.clear();
+        }
     }
 }
